The activity stack can finish the top activity, one given activity, all activities of one class, or everything. It has no way to go back to an earlier screen. A common flow is "return to the main screen and close everything opened after it." Today a caller must know every class above that screen, or finish everything and lose the screen it wanted to keep.

The stack should be able to finish, top first, every live activity above the newest live instance of a given activity class, and leave that instance on top. If no live instance of that class is listed, nothing should be finished, and the caller should be told so.

The stack keeps WeakReference wrappers in a Stack, with the newest entry last. The existing operations cover four cases. finishTop finishes whatever currentActivity returns after pruning dead references. finishActivity removes every entry for one instance. finishActivitiesOf walks forward and finishes every instance of one exact class. finishAll finishes everything and clears the stack. None of them uses the order of the stack beyond the top element. "Unwind to a screen" is exactly an operation on that order, so it is missing.

The caller cannot build it from the existing pieces. Calling finishActivitiesOf for each class above the target only works if the caller already knows those classes. It also finishes instances of those classes that sit below the target. Calling finishAll kills the target too. Reading activities directly would work, because the field is public, but then every caller repeats the reverse walk and the dead-reference handling. That belongs in this class.

I want a public method that takes a Class<?>, like finishActivitiesOf does, and returns a boolean. Matching uses getClass().equals(target), the same exact-class rule finishActivitiesOf uses, so the two methods agree on what "an instance of target" means. I choose a class over an Activity instance because the caller usually names the home screen by type and has no reference to it. An instance-based variant can come later if it is needed.

The work splits into two steps. A private helper scans from the last index down and returns the index of the newest live entry whose class equals the target, or -1. Dead entries and non-matching entries are skipped. If the index is negative, the method returns false and touches nothing. A half-finished unwind toward a screen that is not there would leave the app in an odd state. Otherwise it opens a ListIterator at activities.size() and walks backward while previousIndex() is greater than the kept index. For each entry it calls previous() and remove(), and calls finish() only if the reference is still live. On the Vector-backed iterator, remove after previous moves the cursor back onto the removed slot. So previousIndex decreases by one each round, and the loop stops right above the kept entry. Finishing top first mirrors how a user would back out. It also means the kept activity is the top of the list when the last finish call returns.

Examples with stack [Main, List, Detail]. Calling the new method with Main.class finishes Detail, then List, leaves [Main] and returns true. Calling finishAll on that stack would instead finish all three and leave an empty stack. With [A, dead, B] and target A, the walk finishes B, drops the dead entry without calling anything, and leaves [A]. With [A, B] and target C, the helper returns -1, the stack stays [A, B], and the result is false.

Edge cases. If activities is still null because nothing was pushed yet, the method returns false before the helper runs. The helper assumes a non-null list. If the target is already the top live entry, the walk removes only dead entries above it, or nothing, and returns true. If several instances of the target exist, only the newest is kept as the boundary. Older instances and everything below the boundary stay untouched, including dead references there. Those are pruned lazily later, as today. finishActivitiesOf is not reused here, because it would also hit instances below the boundary.

Other changes are small. The header comment says the finish methods drop dead entries as they iterate. That stays true for the new method only above the kept entry, so the comment needs a sentence saying so. ListIterator needs an import next to Iterator. No existing method changes behaviour, so the wrapper that forwards push, currentActivity, exitApp, finishTop, finishActivity, finishActivitiesOf and finishAll keeps working as is. It will probably want a matching forward for the new method later.

A test should pin down four things. It needs the finish order: top first, and no finish call on dead entries. It needs the resulting stack contents, with the target as the top and everything below it unchanged. It needs the false return with an unchanged stack when the class is absent or only present as a dead reference. Finally, it needs the case of two instances of the target, where only the newer one bounds the unwind.

@@ -2,6 +2,8 @@
  * Keeps open activities as weak references in a Stack, so being listed does not stop an activity
  * from being garbage collected. Cleared references are pruned lazily: removeDeadRefs runs before
  * currentActivity reads the top, and the finish methods drop dead entries as they iterate.
+ * finishUntil unwinds back to the newest live instance of a class; it only drops dead entries
+ * that sit above that instance.
  */
 package e.m.c.stack;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 public final class WeakActivityStack {
@@ -39,6 +42,17 @@
             activities = new Stack<>();
         }
         activities.add(new WeakReference<>(activity));
+    }
+
+    /** Index of the newest live entry whose class equals target, or -1 if there is none. */
+    private int lastIndexOfClass(Class<?> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity var = activities.get(i).get();
+            if (var != null && var.getClass().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 移除stack中已被回收的引用 */
@@ -117,6 +131,30 @@
       }
   }
 
+  /**
+   * Finishes, top first, every live activity above the newest live instance of target, so that
+   * instance becomes the top. Dead entries above it are dropped as well. Returns false and
+   * finishes nothing when no live instance of target is in the stack.
+   */
+  public boolean finishUntil(Class<?> target) {
+      if (activities == null) {
+          return false;
+      }
+      int keep = lastIndexOfClass(target);
+      if (keep < 0) {
+          return false;
+      }
+      ListIterator<WeakReference<Activity>> varIter = activities.listIterator(activities.size());
+      while (varIter.previousIndex() > keep) {
+          Activity var = varIter.previous().get();
+          varIter.remove();
+          if (var != null) {
+              var.finish();
+          }
+      }
+      return true;
+  }
+
   public void finishAll() {
       if (activities != null) {
           // Dead references are skipped here; the clear afterwards drops them with the finished
